Scrolling the fixture list does more work than it has to. Every scroll callback hands the header its layout params again, which asks for a new layout pass even when the header has already reached its smallest height. The title and day-strip alphas also keep changing after those views are fully faded. Make this path cheap, so that a scroll step which changes nothing visible in the header costs almost nothing. The header must look the same at every scroll position. Alphas read back from these views may now stay within 0 to 1.

The work I care about sits in the onScrolled callback on listItems. RecyclerView calls it for every step of a drag or fling, and also after a layout that changes the range of visible children, so whatever it does is paid many times a second. At the moment it recomputes everything and writes everything each time, with no regard to whether the header already shows the result.

The expensive part is the end of the callback. It writes heightLayout.height, clamps it between 80.toPx() and 250.toPx(), and then always assigns heightLayout back to layoutBackground. Setting layout params on a view requests a layout. It does so even when the height inside them is the one that was there before, because the setter does not compare old and new. The header and the list are on the same screen, so that request probably drags the list into the layout pass as well, in the middle of its own scroll.

Take numbers where toPx leaves values unchanged and startImageHeight is 250. At a shifted offset of 100 the height is 150, and at 160 it is 90, so those steps really need a layout. At 170 it reaches 80, and from there on the clamp gives 80 for every offset. At 700 the raw value is -450 and at 710 it is -460. Both become 80, yet both ask for a layout today. In a long month nearly all of the scrolling happens in that region, so nearly all of the layout requests are wasted.

The alphas have a smaller version of the same problem. The title fraction is 400 minus the offset, divided by 400, with no bounds. At offset 700 it is -0.75 and at 710 it is -0.775. Both look fully transparent, but they are different floats, so the title and subtitle each receive a new value and are invalidated for no visible gain. The strip behaves likewise at the far end, with -0.5 and then -0.55.

The strip also overshoots at the near end. Its fraction is 600 minus the offset, divided by 200, so at offset 100 it is 2.5 and at 200 it is 2.0. Both simply mean opaque, but the value moves on every step until the offset passes 400. Bounding the fraction to 0..1 makes it sit at exactly 1 before its fade and exactly 0 after it, and only then can a comparison with the current value skip the write.

So the rule I want is that a view is touched only when the value it shows changes. For the alphas I compute the bounded fraction, compare it with the view's own alpha and assign on a difference. For the height I compute the clamped result in a local first, compare it with heightLayout.height, and only when they differ do I write it and assign the params. With the numbers above, going from 700 to 710 gives alphas 0 and 0 and height 80 both times, and no view is written.

I compare against heightLayout.height rather than keep a separate record of the last height. That object is the header's own params, taken from layoutBackground, so its height is already the applied one, and a second copy could only drift from it. It also copes with startImageHeight being filled in by the posted block. If a callback runs while that value is still 0, a later callback works from the new start height and applies the result if it differs.

I considered moving the header with a translation or a scale instead of changing its height, which would avoid layout even while it shrinks. That would change how the background image is cropped and where the content around it sits, so it is a design change and not a speed fix. Postponing the update to the next frame would merge some callbacks, but the header would trail the list and the redundant layouts would remain. Skipping unchanged values removes the waste without altering what appears.

There is also small fixed work to take out. The callback reads the vertical scroll extent and never uses it, so that call can go. It converts 280, 80 and 250 through toPx on each run, up to four conversions per callback, though the results do not move while the screen is open. I convert them once in onCreate, before the listener is attached. If the manifest lets this activity survive a density change without being recreated, those numbers would go stale. That is probably not the case, but it still has to be checked.

The check for laid-out content moves to the front. Today the offset and the title fraction are computed before scrollRange is tested, and all of it is thrown away when the range is 0. Testing the range first gives the same outcome, an untouched header, and skips the offset, which may be the dearer query if the accurate-offset layout manager adds up item heights. I infer that from its name only, and the reordering is right either way.

The arithmetic itself must stay as it is. The fade distances 400 and 200 are plain pixel counts while the shift and the two heights go through toPx, so the units are mixed. That looks odd, but changing it would move the points at which the header fades, so I give the numbers names and leave their meaning alone. The clamp order does not matter either: the minimum lies below the maximum, so bounding in one call gives the same height as the two checks in sequence.

One difference can be noticed from outside. Code that reads alpha from txtTitle, txtSubtitle or layoutDays after scrolling now gets 0 where it got a negative number, and layoutDays gives 1 where it gave more than 1. FixturesFragment only builds an intent for this activity, so it is not affected. CalendarTest opens the activity and takes the instance, and whether it goes on to read an alpha outside that range is worth checking.

For structure, I move the body of the callback into a private method on the activity, with small helpers for the fraction, the guarded alpha write and the height. The listener then only forwards to it, and the rule about unchanged values stands in one place. The comment on heightLayout says that the listener mutates and reassigns the params, which is no longer true for every callback, so it has to state the new condition.

A test should pin both halves. With content laid out and the start height known, scrolling to a point where the header is at its minimum and then a little further should leave the height equal, the alphas at 0, and no fresh layout request on layoutBackground from the second step. Scrolling back towards the top should bring the height and alphas back, which guards against a comparison that sticks. An offset inside the fade is worth a case too: at 500 the strip should be at 0.5 and the title at 0.

@@ -4,7 +4,8 @@
  * the competition from the intent, binds the views, sets the current month and loads it. Picking a
  * month in the dialog updates selMonth and selYear, relabels the header through changeDate and
  * calls loadFixtures again. Each response rebuilds both adapters, and tapping a day in the strip
- * filters the fixture list.
+ * filters the fixture list. Scrolling runs updateHeader for every callback, so that path touches a
+ * view only when the value it shows changes.
  */
 package fiba.tv.livebasketball
 
@@ -34,6 +35,22 @@
 
 class CalendarFixturesActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Fade distances in pixels of shifted scroll offset: the titles are gone at
+         * TITLE_FADE_RANGE, and the days strip fades over the DAYS_FADE_RANGE that follows.
+         */
+        const val TITLE_FADE_RANGE = 400
+        const val DAYS_FADE_RANGE = 200
+
+        /**
+         * Header sizes before toPx(); onCreate converts them.
+         */
+        const val HEADER_SHIFT = 280
+        const val HEADER_MIN_HEIGHT = 80
+        const val HEADER_MAX_HEIGHT = 250
+    }
+
     private val TAG = this::class.java.simpleName
     /**
      * Read from the "competition" extra; loadFixtures dereferences it and its api_play with !!, so
@@ -75,11 +92,18 @@
     lateinit var layoutNoLive: LinearLayout
 
     /**
-     * The header's own LayoutParams object; the scroll listener mutates its height and reassigns
-     * it.
+     * The header's own LayoutParams object, so its height is the one applied last; scrolling
+     * mutates and reassigns it only when that height changes.
      */
     lateinit var heightLayout: RelativeLayout.LayoutParams
     private var startImageHeight: Int = 0
+
+    /**
+     * Header sizes in pixels, converted once in onCreate and only read while scrolling.
+     */
+    private var headerShiftPx: Int = 0
+    private var headerMinHeightPx: Int = 0
+    private var headerMaxHeightPx: Int = 0
 
     /**
      * Null until the first fixtures response arrives, then replaced on every response.
@@ -127,6 +151,11 @@
             startImageHeight = heightLayout.height
             Log.d(TAG, "RecyclerView: startImageHeight: ${startImageHeight}")
         }
+
+        // Converted here, because the scroll listener runs too often to repeat it.
+        headerShiftPx = HEADER_SHIFT.toPx()
+        headerMinHeightPx = HEADER_MIN_HEIGHT.toPx()
+        headerMaxHeightPx = HEADER_MAX_HEIGHT.toPx()
 
         // The league name stays opaque; only txtTitle and txtSubtitle fade on scroll.
         txtLeagueName.text = competition?.title
@@ -222,50 +251,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val range = 400;
-                val headerShift = 280;
-
-                // headerShift is added at every position, so even at the top of the list the
-                // offset is already headerShift.toPx().
-                val offset = (recyclerView.computeVerticalScrollOffset() + headerShift.toPx())
-                val extend = recyclerView.computeVerticalScrollExtent()
-                val scrollRange = recyclerView.computeVerticalScrollRange()
-
-                // Title alpha falls linearly with offset, for example an offset of 200 gives (400
-                // - 200) / 400 = 0.5.
-                var percentage = ((range.toFloat() - offset) / range.toFloat())
-
-                // A range of 0 means there is no laid-out content yet, so nothing is changed.
-                if (scrollRange > 0) {
-                    txtTitle.alpha = percentage
-                    txtSubtitle.alpha = percentage
-
-                    val daysFadeRange = 200;
-
-                    // The days strip fades 200 units later: it is at 1 for an offset of 400, 0.5
-                    // at 500 and 0 at 600.
-                    percentage =
-                        (((daysFadeRange + range).toFloat() - offset) / daysFadeRange.toFloat())
-
-                    layoutDays.alpha = percentage
-
-                    var maxHeight = 250
-                    var minHeight = 80
-
-                    // The height shrinks by the full offset and is then clamped between 80.toPx()
-                    // and 250.toPx().
-                    heightLayout.height = (startImageHeight - offset)
-
-                    if (heightLayout.height < minHeight.toPx()) {
-                        heightLayout.height = minHeight.toPx()
-                    }
-                    if (heightLayout.height > maxHeight.toPx()) {
-                        heightLayout.height = maxHeight.toPx()
-                    }
-
-                    // Assigning the params back makes the layout pick up the new height.
-                    layoutBackground.layoutParams = heightLayout
-                }
+                updateHeader(recyclerView)
             }
         })
     }
@@ -397,6 +383,61 @@
     }
 
     /**
+     * Brings the header in line with the scroll position of the list. Runs for every scroll
+     * callback, so a view that already shows the wanted value is left alone.
+     */
+    private fun updateHeader(recyclerView: RecyclerView) {
+        // A range of 0 means there is no laid-out content yet, so nothing is changed.
+        if (recyclerView.computeVerticalScrollRange() <= 0) {
+            return
+        }
+
+        // headerShiftPx is added at every position of the list.
+        val offset = recyclerView.computeVerticalScrollOffset() + headerShiftPx
+
+        // An offset of 200 gives the titles (400 - 200) / 400 = 0.5.
+        val titleAlpha = fadeAlpha(offset, TITLE_FADE_RANGE, TITLE_FADE_RANGE)
+        applyAlpha(txtTitle, titleAlpha)
+        applyAlpha(txtSubtitle, titleAlpha)
+
+        // The days strip fades later: it is at 1 up to an offset of 400, 0.5 at 500 and 0 from 600.
+        applyAlpha(
+            layoutDays,
+            fadeAlpha(offset, TITLE_FADE_RANGE + DAYS_FADE_RANGE, DAYS_FADE_RANGE)
+        )
+
+        applyHeaderHeight(offset)
+    }
+
+    /**
+     * Alpha that falls linearly to 0 at fadeEnd over the given range. It is held within 0 and 1, so
+     * it stops changing outside the fade.
+     */
+    private fun fadeAlpha(offset: Int, fadeEnd: Int, range: Int): Float {
+        return ((fadeEnd - offset) / range.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun applyAlpha(view: View, alpha: Float) {
+        if (view.alpha != alpha) {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Shrinks the header by the full offset, clamped between its minimum and maximum height.
+     */
+    private fun applyHeaderHeight(offset: Int) {
+        val height = (startImageHeight - offset).coerceIn(headerMinHeightPx, headerMaxHeightPx)
+
+        // Assigning the params back requests a layout even for an equal height, so it is done only
+        // when there is a new height to pick up.
+        if (heightLayout.height != height) {
+            heightLayout.height = height
+            layoutBackground.layoutParams = heightLayout
+        }
+    }
+
+    /**
      * Shared by the back button and system back, so both leave with the exit animation and any
      * shared-element transition.
      */
